Which startup group the focus, pro and high-video-fps activators join, and where they stand in it, is decided by two separate mode-name checks that insert at hard-coded list positions. The final order only makes sense once you replay those insertions, and one field comment already gives a wrong position for PhotoMode. Please make the rule for each of these activators readable and changeable in one place, with the load order stated rather than implied. Every mode name, including null or an unknown one, must still produce exactly the same groups in the same order.

Three activators have no fixed home: focus, pro and high-video-fps. `initPluginList` compares the mode's full class name twice and pushes each of them into the core or the other list with literal indices. The result is right, but the rule is spread over two conditionals that only make sense when read in sequence, because the second one shifts whatever the first one has just placed.

For ProPhotoMode the first conditional puts focus at index 0 of core and appends pro, and the second then puts high-video-fps at index 0. Core therefore ends up as high-video-fps, focus, the five fixed activators, pro. Nothing in the code says that high-video-fps is meant to come before focus; it happens because its block runs later. Swapping the two blocks, which look independent, would quietly reverse that order.

PhotoMode shows the same trap in the other list. Focus goes in at 0 and pro at 1, then high-video-fps goes in at 0, so pro finishes at index 2. The comment on `PRO_ACTIVATOR` says that outside the four pro-style names it sits at index 1, which is false for PhotoMode. When the comment beside a constant cannot keep up with the insertion arithmetic, the arithmetic is the wrong way to express the rule.

This matters because the lists are consumed in order. `PluginLoader` calls `initPluginList` with the startup mode name and then passes the core, main-page and other lists to the builtin loader one after another. Position is probably activation order, so I treat the exact sequence as behaviour to preserve, not as an incidental detail.

What each activator really needs is small: the modes in which it is core, and whether it stands before or after the fixed activators when it is. In the other group all three always stand in front. I want that written as one table, `MODE_PLACEMENTS`, whose entries are listed in the order in which they should load. `initPluginList` then only has to apply it.

The two membership rules point in opposite directions. Focus and pro are core only in the four pro-style modes, while high-video-fps is core in every mode except PhotoMode. Writing high-video-fps as a list of core modes is impossible, because unknown names must also land there. So a placement holds a set of names plus a flag saying whether being named means core, and two factories, `coreOnlyIn` and `coreExceptIn`, make each entry read like the sentence it stands for.

I considered keeping the conditionals and just moving the class names into constants. That tidies the strings but leaves the index juggling, which is the actual difficulty. A complete literal list per mode is the other extreme: it would repeat the five core and 23 other activators for each case, and a new fixed activator could then be forgotten in one of them. A table of only the exceptions avoids both problems.

Applying the table needs two running counters, one for each list's head. An activator placed in front goes in at the current count and the count moves on, so table order becomes list order directly. An activator placed after the fixed ones is simply appended. With high-video-fps first, focus second and pro third in the table, there is no shifting left to reason about.

Take ProPhotoMode. Today core is high-video-fps, focus, five fixed, pro, which is 8 entries, and other keeps its 23. With the table, high-video-fps is not excluded there and goes in at 0, focus is core and goes in at 1, and pro is core and is appended. That gives the same eight in the same order, with other untouched, so the closing log still reports 8, 23, 1.

Take PhotoMode next. Today core stays at 5 and other starts with high-video-fps, focus, pro, giving 26. With the table all three fail the core test, so they take indices 0, 1 and 2 of the other list. The order and the sizes 5, 26, 1 are the same, and now the sequence can be read straight off the table.

Null needs care, since the present code deliberately calls `equals` on the literals so that a null mode name falls through safely. `HashSet` and the set from `Collections.singleton` both answer false for `contains(null)` without throwing, so null behaves as an unmatched name: high-video-fps heads core, and focus and pro head other, with sizes 6, 25, 1 as now. `Set.of` would throw on that lookup, so I avoid it and note the requirement beside the check.

Static initialisation order is the one new hazard. The table captures the activator constants when the class initialises, so it has to stand after all three of them and after the name sets; placed earlier, it would not compile, because its initializer would refer to them by simple name before their declaration. Putting it directly below `HIGH_VIDEO_FPS_ACTIVATOR` satisfies that. The activators remain single shared instances, because the table only refers to them.

The comments need to follow. The one on `FOCUS_ACTIVATOR` says that it is in none of the arrays below, which should now speak of the fixed arrays, and the one on `PRO_ACTIVATOR` should say "right after focus" in place of an index. The class header should point to the table as the place where the rule lives. The comment giving the end sizes stays true as it is, and so does the log text.

A test should pin complete sequences, not only sizes, since sizes would miss a swap of focus and high-video-fps. I would cover each of the four pro-style names, PhotoMode, one unknown name and null, checking the head and tail of core and the first three entries of other. Calling `initPluginList` twice on one instance with different names is worth a case too; it relies on `CollectionUtil.arrayToList` returning a fresh growable list, as the present insertions probably already do, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides which builtin activators and UI-service functions the camera loads, and which of three
  * activator groups (core, main-page, other) each activator joins. The groups start from fixed
  * static arrays; initPluginList, given the current mode's class name, turns them into lists and
- * then places the focus, pro and high-video-fps activators into the core or the other list
- * depending on that name. The three list getters return null until initPluginList has run, so it
+ * then places the focus, pro and high-video-fps activators into the core or the other list as
+ * MODE_PLACEMENTS says for that name; a change to where or in which order they load belongs in
+ * that table. The three list getters return null until initPluginList has run, so it
  * has to be called first. The UI-service functions are a separate per-instance array that the mode
  * name does not affect.
  */
@@ -98,13 +99,59 @@
 import com.huawei.camera2.utils.CollectionUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supported Functions.
  */
 public class BuiltinPlugins {
     private static final String TAG = "BuiltinPlugins";
+
+    /**
+     * Side of the fixed core activators on which a mode-dependent activator stands when it is core.
+     * In the other group it always stands before the fixed activators.
+     */
+    private enum CorePosition {
+        BEFORE_FIXED,
+        AFTER_FIXED
+    }
+
+    /**
+     * Placement rule of one activator whose group depends on the mode.
+     */
+    private static final class ModePlacement {
+        private final BuiltinPluginActivator activator;
+        private final CorePosition corePosition;
+        private final Set<String> modeNames;
+        private final boolean isCoreInNamedModes;
+
+        private ModePlacement(BuiltinPluginActivator activator, CorePosition corePosition,
+                Set<String> modeNames, boolean isCoreInNamedModes) {
+            this.activator = activator;
+            this.corePosition = corePosition;
+            this.modeNames = modeNames;
+            this.isCoreInNamedModes = isCoreInNamedModes;
+        }
+
+        static ModePlacement coreOnlyIn(Set<String> modeNames, BuiltinPluginActivator activator,
+                CorePosition corePosition) {
+            return new ModePlacement(activator, corePosition, modeNames, true);
+        }
+
+        static ModePlacement coreExceptIn(Set<String> modeNames, BuiltinPluginActivator activator,
+                CorePosition corePosition) {
+            return new ModePlacement(activator, corePosition, modeNames, false);
+        }
+
+        boolean isCoreIn(String modeName) {
+            // The mode name may be null, so the sets must be of a kind whose contains accepts null.
+            return modeNames.contains(modeName) == isCoreInNamedModes;
+        }
+    }
 
     /**
      * Other-group activators for the mode name given to the latest initPluginList call; null
@@ -214,15 +261,15 @@
 
     /**
      * Static, so one focus activator instance is shared by every BuiltinPlugins object; it is in
-     * none of the arrays below, and initPluginList inserts it into the core or the other list
-     * depending on the mode.
+     * none of the fixed arrays below. MODE_PLACEMENTS puts it into the core group for the modes in
+     * PRO_STYLE_MODES and into the other group for every other mode name.
      */
     private static final BuiltinPluginActivator FOCUS_ACTIVATOR =
             new com.huawei.camera2.function.focus.Activator();
 
     /**
-     * Placed together with FOCUS_ACTIVATOR: at the end of the core list for the four pro-style
-     * mode names, otherwise at index 1 of the other list, right after focus.
+     * Always in the same group as FOCUS_ACTIVATOR: at the end of the core list for the modes in
+     * PRO_STYLE_MODES, otherwise in the other list right after focus.
      */
     private static final BuiltinPluginActivator PRO_ACTIVATOR =
             new com.huawei.camera2.function.pro.Activator();
@@ -233,6 +280,34 @@
      */
     private static final BuiltinPluginActivator HIGH_VIDEO_FPS_ACTIVATOR =
             new com.huawei.camera2.function.highvideofps.Activator();
+
+    /**
+     * Modes that need focus and pro in the core group. Matching is on the full class name, so a
+     * renamed or moved mode class has to be updated here.
+     */
+    private static final Set<String> PRO_STYLE_MODES = new HashSet<>(Arrays.asList(
+            "com.huawei.camera2.mode.prophoto.ProPhotoMode",
+            "com.huawei.camera2.mode.provideo.ProVideoMode",
+            "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode",
+            "com.huawei.camera2.mode.dalledex.DalleDexVideoMode"));
+
+    /**
+     * The only mode that leaves high-video-fps to the other group.
+     */
+    private static final Set<String> PHOTO_MODES =
+            Collections.singleton("com.huawei.camera2.mode.photo.PhotoMode");
+
+    /**
+     * Rules for all mode-dependent activators. Those that end up on the same side of the same group
+     * keep the order of this table. It must stay below the constants it uses, since static fields
+     * are initialized in textual order.
+     */
+    private static final ModePlacement[] MODE_PLACEMENTS = new ModePlacement[]{
+            ModePlacement.coreExceptIn(PHOTO_MODES, HIGH_VIDEO_FPS_ACTIVATOR,
+                    CorePosition.BEFORE_FIXED),
+            ModePlacement.coreOnlyIn(PRO_STYLE_MODES, FOCUS_ACTIVATOR, CorePosition.BEFORE_FIXED),
+            ModePlacement.coreOnlyIn(PRO_STYLE_MODES, PRO_ACTIVATOR, CorePosition.AFTER_FIXED),
+    };
 
     /**
      * Five activators that every mode receives in its core list; initPluginList may add focus, pro
@@ -342,34 +417,18 @@
                 .append(mOtherFunctionsList.size()).append(", ")
                 .append(mMainPageShownPluginsList.size())
                 .toString());
-        // Calling equals on the literal keeps a null mode name from throwing; null and any
-        // unmatched name take the else branch. Matching is on the full class name, so a renamed or
-        // moved mode class no longer counts as pro-style.
-        if ("com.huawei.camera2.mode.prophoto.ProPhotoMode".equals(cameraModeName)
-                || "com.huawei.camera2.mode.provideo.ProVideoMode".equals(cameraModeName)
-                || "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode".equals(cameraModeName)
-                || "com.huawei.camera2.mode.dalledex.DalleDexVideoMode".equals(cameraModeName)) {
-            // Focus goes to the front of core and pro to its end; for ProPhotoMode core becomes
-            // focus, the five core activators, pro, and the high-video-fps step below then makes
-            // it 8 long with high-video-fps first.
-            mCoreFunctionsList.add(0, FOCUS_ACTIVATOR);
-            mCoreFunctionsList.add(PRO_ACTIVATOR);
-        } else {
-            // Focus and pro take indices 0 and 1 of the other list, ahead of its 23 entries, so it
-            // holds 25 before the next step.
-            mOtherFunctionsList.add(0, FOCUS_ACTIVATOR);
-            mOtherFunctionsList.add(1, PRO_ACTIVATOR);
-        }
-        // Exact class name match only; PhotoMode is not one of the four names above, so focus and
-        // pro already sit at the front of the other list here.
-        if ("com.huawei.camera2.mode.photo.PhotoMode".equals(cameraModeName)) {
-            // Inserted at index 0, pushing focus and pro to indices 1 and 2; for PhotoMode core
-            // stays at 5 and other grows to 26.
-            mOtherFunctionsList.add(0, HIGH_VIDEO_FPS_ACTIVATOR);
-        } else {
-            // Every other mode, pro-style ones and null included, gets high-video-fps at the head
-            // of core; a null mode name ends with core 6 and other 25.
-            mCoreFunctionsList.add(0, HIGH_VIDEO_FPS_ACTIVATOR);
+        // The counters hold how many activators already stand before the fixed ones in each list,
+        // so the next one goes right behind them and the table order is kept.
+        int coreHeadCount = 0;
+        int otherHeadCount = 0;
+        for (ModePlacement placement : MODE_PLACEMENTS) {
+            if (!placement.isCoreIn(cameraModeName)) {
+                mOtherFunctionsList.add(otherHeadCount++, placement.activator);
+            } else if (placement.corePosition == CorePosition.BEFORE_FIXED) {
+                mCoreFunctionsList.add(coreHeadCount++, placement.activator);
+            } else {
+                mCoreFunctionsList.add(placement.activator);
+            }
         }
         // End sizes are 5, 26, 1 for PhotoMode, 8, 23, 1 for the four pro-style modes and 6, 25, 1
         // for any other name.
